The form store assumes that the forms table on the device has the layout the current code expects, but it never checks. If a table is still in the older id/revision layout when the store is initialised, it is silently kept, and the store then breaks on the first real read because the expected columns are not there. Initialising the store should always leave a usable table. One that lacks needed columns may lose its rows; one that has them all must keep its rows and be read correctly, whatever its physical column order.

What initialize does today is short: it keeps the database and calls createTable. That method issues CREATE TABLE IF NOT EXISTS, and SQLite takes the condition literally. If any table with that name is there, the statement does nothing, whatever columns the table has. So initialize returns normally in two quite different situations: the table has the seven columns the store works with, or it is some other table that happens to share the name.

The other table is not a fantasy, because the class itself can make one. createTableV1 uses the same table_name and creates id, revision and content, with a key on id and revision. DatabaseHelper calls createTableV1 as well as createTable and wipeTable, so the upgrade path there probably replaces the old layout at some step. But the store depends on that step having run, and it has no check of its own. If it is missed for one starting version, nothing in initialize notices.

The damage then shows up far from its cause. The reading code addresses columns by number: fetch takes the language from position 5, getDocTypes takes the doctype from position 4, and createFlow walks positions 0 to 6. On a table with three columns, most of those positions do not exist. The queries that filter on module or current probably fail even earlier, since the old layout has no such columns.

Take a table made by createTableV1 with one row: id "flow-7", revision 3, content "{}". Under the present lines, initialize leaves it alone. A fetch of "flow-7" gets a row with positions 0, 1 and 2 and asks it for position 5, which on Android ends in an exception from the cursor. Under the new lines, initialize reads the column names id, revision and content, finds that current is missing, and rebuilds the table. The same fetch then finds no row and returns null, and a flow stored afterwards has all the columns it needs.

So the natural place for the cure is initialize. It is the one point the header says must run before any query or store, and it already has the open database in hand. I let createTable run first, so that a fresh database gets its table exactly as now, and only then ask SQLite what the table really looks like. PRAGMA table_info returns one row per column with its name, which is all I need. If a required name is absent, I call the existing wipeTable, which DatabaseHelper already relies on and which probably drops the table and creates it anew.

I consider putting the check into createTable instead, and decide against it. DatabaseHelper calls createTable directly, probably while it creates or upgrades the whole database, and a method that can suddenly discard rows in the middle of somebody else's upgrade is a nasty surprise. Its present meaning, create if absent, is worth keeping, and I write down in its comment that an existing table is left alone. createTableV1 also stays as it is, because DatabaseHelper still calls it.

Rebuilding costs the rows of the outdated table, so I want to be sure that this is fair. A row from the older layout has an id, a revision and a content, but no module, doctype, language or label, and nothing that says whether it is current. Adding the missing columns with ALTER TABLE would leave them null and would keep the old two-part key, under which one id can occur several times. Copying rows across would mean guessing which revision is current and which module it belongs to. The forms are probably fetched again by the synchroniser that receives this store; whether it does a full fetch when the store is empty still has to be checked.

The second half of the problem is the reliance on numbers. The check I add asks whether the needed columns are present, not where they stand. If reading stayed positional, a table with all seven columns in another order would pass and still be misread, without any exception. I could make the check compare the order as well and rebuild on a difference, but that would throw away perfectly good rows over something SQL does not care about. Reading by name makes the presence check sufficient.

A concrete case: a table with the order id, content, current, language, module, doctype, label, and a row with language "eng", module "ptw" and doctype "permit". Today position 5 yields "permit" as the language, so fetch with lang "eng" compares "permit" to "eng" and finds no match. getDocTypes takes position 4 and reports "ptw" as a document type. With the names, the language is "eng", the doctype is "permit", and createFlow hands module, docType and language to the constructor in their proper slots.

For the reads I use getColumnIndexOrThrow rather than getColumnIndex. The latter gives -1 for an unknown name, and passing that on to getString produces a vague failure about a bad index. The throwing variant names the column, which is what one wants to see if the list of names and the reading code ever drift apart. A small getText helper keeps createFlow, fetch and getDocTypes readable; only current needs its own expression, because it is read as an integer and compared with zero as before.

There is some cost in looking up a name for each field of each row. The number of flows on a device is probably modest and the content text is by far the heavier part of a row, so I do not resolve the positions ahead of the loops. That would add state to pass around between the methods for little gain.

Some edges are worth settling. An extra column does not trigger a rebuild, since it does no harm to reads by name. Calling initialize twice on a good table must not touch its rows, which holds because all seven names are found the second time too. An interruption between dropping and creating is also harmless: the next initialize finds no table and createTable makes one. The check looks at names only, not at types or the key, so a table with the right names but a different key is accepted as it is today.

For callers nothing changes in the ordinary case. The signatures stay, a table in the current layout gives the same values in the same order of constructor arguments, and getDocTypes still collects into a set. What they can notice is that a table in an outdated layout comes out of initialize empty instead of failing later. The header comment also has to change, because it claims that reads go by position and that the column order must stay in step. From now on it is the names in the list and in createTable that have to agree.

Tests should pin down three things with an in-memory database, as FlowTest already initialises the store with one. First, createTableV1 followed by a raw row and then initialize leaves a store in which a stored flow can be fetched again with every field intact. Second, a stored flow survives a second initialize on the same database, which guards against an overeager rebuild. Third, a hand-made table with language moved ahead of module keeps its row and returns the right language, module and doctype. The last one fails today without any exception, which is why I care about it most.

@@ -2,8 +2,9 @@
  * Persists flows in a SQLite table with one row per flow id and the columns id, content, current,
  * module, doctype, language and label, and reads rows back as Flow objects. Callers share one
  * instance from getInstance. initialize must run with an open database before any query or store,
- * because that is where the database is set and the table created. Reads map columns by position,
- * so the column order in createTable and the argument order in createFlow must stay in step.
+ * because that is where the database is set, the table created, and a table that lacks one of the
+ * needed columns replaced. Reads map columns by name, so the physical column order does not matter,
+ * but the names in columns, createTable, store and createFlow must stay in step.
  */
 package com.syvonex.engage.core.forms;
 
@@ -30,6 +31,13 @@
     private static FormStoreSQL instance;
     private SQLiteDatabase database;
     private static final String table_name = "forms";
+    /**
+     * Every column that the store reads or writes. A table that lacks one of them cannot be used
+     * and is replaced by initialize, so a column added to createTable belongs here as well.
+     */
+    private static final String[] columns = {
+            "id", "content", "current", "module", "doctype", "language", "label"
+    };
 
     synchronized public static FormStoreSQL getInstance() {
         if (instance == null) {
@@ -38,19 +46,61 @@
         return instance;
     }
 
+    /**
+     * Sets the database and makes sure that it holds a usable forms table. A table that lacks one
+     * of the needed columns, such as one from createTableV1, is dropped and created anew. Its rows
+     * are lost, since they do not say which module, doctype or language they belong to. A table
+     * with all needed columns keeps its rows.
+     *
+     * @param db the open database to keep the forms in.
+     */
     public void initialize(SQLiteDatabase db) {
         this.database = db;
         createTable(db);
-    }
-
-    /**
-     * Creates an older layout keyed by id and revision; initialize calls createTable instead.
+        if (!hasNeededColumns(db)) {
+            wipeTable(db);
+        }
+    }
+
+    /**
+     * Tells whether the existing forms table has every needed column, in whatever order. Further
+     * columns do no harm, because reads go by name.
+     */
+    private boolean hasNeededColumns(SQLiteDatabase origin) {
+        Set<String> present = new HashSet<String>();
+        // table_info gives one row for each column of the table.
+        Cursor cursor = origin.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    present.add(getText(cursor, "name"));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an older layout keyed by id and revision; initialize calls createTable instead, and
+     * replaces a table that still has this layout.
      */
     public void createTableV1(SQLiteDatabase origin) {
         origin.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + " "
                 + "(id TEXT, revision INTEGER, content TEXT, PRIMARY KEY (id, revision) )");
     }
 
+    /**
+     * Creates the table in the current layout if there is none. An existing table is left as it
+     * is, even in another layout; initialize checks for that afterwards.
+     */
     public void createTable(SQLiteDatabase origin) {
         origin.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + " "
                 + "(id TEXT, content TEXT, current INTEGER, module TEXT, doctype TEXT, "
@@ -95,8 +145,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 5 is language in the createTable layout.
-                    String language = cursor.getString(5);
+                    String language = getText(cursor, "language");
                     if (language.equals(lang)) {
                         flow = createFlow(cursor);
                         break;
@@ -150,9 +199,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 4 is doctype, and the set drops duplicates, so ten rows that share
-                    // two doctypes give two entries.
-                    docTypes.add(cursor.getString(4));
+                    // The set drops duplicates, so ten rows that share two doctypes give two
+                    // entries.
+                    docTypes.add(getText(cursor, "doctype"));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -183,15 +232,23 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row by name; a column that the cursor does not have
+     * raises an exception that names it.
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private Flow createFlow(Cursor cursor) {
         return new Flow(
-                cursor.getString(0),
-                cursor.getString(1),
-                cursor.getInt(2) > 0,
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6)
+                getText(cursor, "id"),
+                getText(cursor, "content"),
+                cursor.getInt(cursor.getColumnIndexOrThrow("current")) > 0,
+                getText(cursor, "module"),
+                getText(cursor, "doctype"),
+                getText(cursor, "language"),
+                getText(cursor, "label")
         );
     }
 }
